Paging in news reports misbehaves in the group position list. When the screen first shows the empty-state row and a page of news arrives through the append path, the empty message stays in the list above the news. A page that overlaps one already shown gets its news listed twice. Every append redraws the whole list, even when nothing was added. Read state is also awkward: callers edit the unread ids by hand and nothing redraws. Appended news should replace the empty row, repeated news ids should be skipped, and marking a report read should recolour its row.

The adapter keeps one raw list, mDatas, and works out each row's kind from the element's class. The full setters, setEmpty, setFundData and setNewsData, clear that list first. setNewsMoreData is the only path that appends to what is already there. Right now it adds whatever it is given and calls notifyDataSetChanged whether or not anything was added. That one method is where paging goes wrong.

The first problem is the empty-state marker. setEmpty leaves at most two rows: the HeaderData marker when a header exists, then one EmptyData. The EmptyData javadoc says the marker matches none of the class checks and renders as TYPE_OTHER, the empty-state row. setNewsMoreData never looks for it. Take a header, then setEmpty(false, message), then setNewsMoreData with reports A (news_id 5) and B (news_id 6). Today the list becomes HeaderData, EmptyData, A, B. That is four rows, and the "you will receive analysis" message sits between the header and the news it claims is absent. The FoF details screen calls both setEmpty and setNewsMoreData, so this order is realistic there. With the new code the same calls give HeaderData, A, B.

The second problem is duplicates. The setNewsMoreData javadoc admits it does not filter them. Paged feeds often overlap when new items arrive between requests, or when a load-more call is repeated after a failed refresh. With HeaderData, A(5), B(6) in the list, appending a page of B(6) and C(7) today gives HeaderData, A, B, B, C. After the change it gives HeaderData, A, B, C. The news_id field is already the identity the adapter trusts, because the unread colour check keys on it. So deduplicating on news_id matches how the class already thinks about news.

The third point is the redraw. Every append currently calls notifyDataSetChanged, which rebinds every row and loses any insert animation. For a pure append the new rows start at the old size, so notifyItemRangeInserted with that start and the count added is exact. In the second example that is notifyItemRangeInserted(3, 1), because the list held three rows and only C is new. When nothing survives the filter, or the page is null or empty as CollectionsUtil judges it, I skip the notification entirely. The old comment says the whole list is redrawn even when nothing was added. That promise goes away on purpose, and the javadoc has to say so.

Removing the empty row shifts positions, so the range notification would be wrong in that case. When an EmptyData is actually removed I fall back to notifyDataSetChanged. This happens once, on the first page after an empty state, so the cost does not matter. I remove the empty row only when at least one news item is really being appended. A page that is entirely duplicates or nulls leaves the screen exactly as it was. That way a bad page never leaves the user with neither news nor the empty message.

Null elements need a decision. Today a null inside the page is added as is, and getItemViewType would map it to TYPE_OTHER because no instanceof check matches null. The user would see a stray empty-state row in the middle of the news. The duplicate check also needs bean.news_id, which a null bean cannot give. So null elements are skipped. A bean whose news_id itself is null cannot be compared, so my lookup treats a null id as never present, and such beans are always kept. That keeps the old behaviour for them instead of inventing an identity.

I read news_id into an Object local before any lookup. I have not checked whether the field is a primitive int or an Integer, and this form works for both. A primitive is boxed to Integer, and equals on Integer compares values. Comparisons against fresh ids within the same page use the same lookup, run over the list being built. That means a page that repeats an id internally is also collapsed.

Read state is the other half. unReadList is public, and the FoF screen removes ids from it directly with unReadList.remove(item.news_id). If news_id is a primitive int, that call probably resolves to List.remove(int), removal by index rather than by value. Either way nothing tells the RecyclerView to rebind, so the colour changes only when the row scrolls back in. I add a markNewsRead(ReportNewsListBean) that removes the id through remove(Object), via the boxed local. It then calls notifyItemChanged for every news row carrying that id. If the id was not in the list, remove returns false, and I return without any redraw. Existing callers keep working, because the public field and its direct use are unchanged. They simply gain a correct alternative.

setUnReadList has the same gap. Its javadoc states that no redraw is triggered. The target details screen calls it before setNewsData, where that does no harm. But a refresh that reloads unread ids after news is already showing would leave stale colours. After the list is refilled, I notify every position that holds a ReportNewsListBean. When no news rows exist yet, as in that screen's order, the loop finds nothing and notifies nothing, so that caller sees no difference. I notify per row instead of calling notifyDataSetChanged so that fund rows and the header are left alone.

I considered making the news click handler mark items read by itself. I decided against it. The listener decides what a click means, and callers already manage read state in onClickNews. Silently removing ids there would change behaviour that both screens rely on. I also considered teaching setNewsData to deduplicate. A full replace is the caller's own list, though, and nothing suggests overlap there, so I leave it as it is.

The helpers stay private and sit at the end of the class next to the HeaderData marker: one looks up a news id in a list, one removes EmptyData rows and one notifies all news rows. Nothing public is renamed. setFundData, setNewsData and setEmpty are untouched, so the screens that call them get exactly what they get today.

Several comments become false and need mending. The class header says setNewsMoreData appends without clearing; it still does, but now also drops the empty row and skips known ids. The unReadList javadoc must say that only direct changes go unnoticed. The EmptyData javadoc should note that appended news removes it. The setNewsMoreData and setUnReadList javadocs describe redraw behaviour that changes.

A test should pin down four cases. First, setEmpty followed by an append of two news items leaves header plus two rows, with no TYPE_OTHER. Second, appending an overlapping page adds only the new ids, in page order, and reports an insert range starting at the previous count. Third, an all-duplicate or empty page produces no notification and no change in getItemCount. Fourth, markNewsRead on an unread id shrinks unReadList and changes exactly the matching positions, while a second call for the same id notifies nothing.

@@ -2,10 +2,12 @@
  * Backs one RecyclerView that shows either held funds, news reports, or a single empty-state row,
  * each optionally preceded by a caller-supplied header view. setEmpty, setFundData and setNewsData
  * clear the shared mDatas list, then put a HeaderData marker at index 0 when setHeader has been
- * called. setNewsMoreData appends another page without clearing. getItemViewType derives each row
+ * called. setNewsMoreData appends another page without clearing, drops the empty-state row once
+ * real news arrives and skips news ids already in the list. getItemViewType derives each row
  * kind from the element's class, and anything unrecognised, including the empty marker, becomes
  * the empty-state row. Clicks on funds, dividend tags and news go to the single listener set by
- * addListener. News colours depend on unReadList, which setUnReadList fills from the database.
+ * addListener. News colours depend on unReadList, which setUnReadList fills from the database
+ * and markNewsRead shrinks; both redraw the affected news rows.
  */
 package com.aldator.fund.adapter;
 
@@ -39,8 +41,9 @@
     private static final int TYPE_NEWS = 3;
 
     /**
-     * NewsViewHolder checks this list for each news id to pick a text colour. Changing it does not
-     * notify the adapter, so the colours update only when rows are bound again.
+     * NewsViewHolder checks this list for each news id to pick a text colour. Changing it directly
+     * does not notify the adapter, so the colours update only when rows are bound again;
+     * setUnReadList and markNewsRead redraw the news rows themselves.
      */
     public List<Integer> unReadList = new ArrayList<>();
     private OnClickFundListener listener;
@@ -85,7 +88,7 @@
 
     /**
      * This marker matches none of the class checks in getItemViewType, so it renders as
-     * TYPE_OTHER.
+     * TYPE_OTHER. setNewsMoreData removes it when it appends at least one news item.
      */
     class EmptyData{}
 
@@ -127,24 +130,69 @@
     }
 
     /**
-     * This appends to whatever is already in the list and does not filter duplicates. The whole
-     * list is redrawn even when nothing was added.
+     * This appends to whatever is already in the list. Null elements and news whose id is already
+     * in the list, or earlier in the same page, are skipped; news with a null id is always kept.
+     * When anything is appended the empty-state row is removed and the whole list is redrawn;
+     * otherwise only the inserted range is notified. Nothing is redrawn when nothing was added.
      */
     public void setNewsMoreData(List<ReportNewsListBean> data){
-        if(!CollectionsUtil.isEmpty(data)){
-            this.mDatas.addAll(data);
-        }
-        this.notifyDataSetChanged();
+        if(CollectionsUtil.isEmpty(data)){
+            return;
+        }
+        List<ReportNewsListBean> fresh = new ArrayList<>();
+        for(ReportNewsListBean bean : data){
+            if(bean == null){
+                continue;
+            }
+            Object newsId = bean.news_id;
+            if(containsNews(mDatas, newsId) || containsNews(fresh, newsId)){
+                continue;
+            }
+            fresh.add(bean);
+        }
+        if(fresh.isEmpty()){
+            return;
+        }
+        boolean removedEmpty = removeEmptyRows();
+        int start = mDatas.size();
+        this.mDatas.addAll(fresh);
+        if(removedEmpty){
+            this.notifyDataSetChanged();
+        }else{
+            this.notifyItemRangeInserted(start, fresh.size());
+        }
     }
 
     /**
      * The database result is copied into the existing unReadList instance, replacing its old ids.
-     * No redraw is triggered here.
+     * Every news row already in the list is redrawn so its colour follows the new ids.
      */
     public void setUnReadList(String fundCode) {
         unReadList.clear();
         List<Integer> allUnReadNewsId = DBService.getAllUnReadNewsId(fundCode);
         unReadList.addAll(allUnReadNewsId);
+        notifyNewsRowsChanged();
+    }
+
+    /**
+     * Removes the news id from unReadList by value and redraws every row showing that id. Nothing
+     * is redrawn when the item is null or its id was not unread.
+     */
+    public void markNewsRead(ReportNewsListBean data) {
+        if (data == null) {
+            return;
+        }
+        Object newsId = data.news_id;
+        if (!unReadList.remove(newsId)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof ReportNewsListBean
+                    && newsId.equals(((ReportNewsListBean) item).news_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickFundListener {
@@ -398,6 +446,41 @@
     }
 
     /**
+     * A null id never counts as present, so such news cannot be recognised as a duplicate.
+     */
+    private boolean containsNews(List list, Object newsId) {
+        if (newsId == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof ReportNewsListBean
+                    && newsId.equals(((ReportNewsListBean) item).news_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeEmptyRows() {
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof EmptyData) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyNewsRowsChanged() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof ReportNewsListBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This is an empty marker that getItemViewType maps to TYPE_HEADER.
      */
     class HeaderData{
